The first-start test only covers a device where audio storage access is already granted. Nothing checks the other common first run: access is not granted yet. In that case the app should ask for audio access only after the theme setup is confirmed, show no songs until access is given, and then scan. The granted case also never checks that the app skips asking again when it already has access. Both paths of the first run should be covered, and the class note about sharing the JVM should stay true once the class holds more than one test.

Today the class holds one test. It writes a "Delta" wav into a temporary folder and installs the media store stand-in over it. It grants READ_MEDIA_AUDIO through the application shadow, starts MainActivity and idles 5000 ms past the splash. It checks that the theme setup MaterialDialog is showing, opens the song page and checks that "Delta" is not listed yet. Then it clicks the positive action and waits until the list shows the song. That shows the ordering "theme dialog, then scan" for a granted device, but only half of what the comment inside the test promises: it talks about the dialog coming before "the permission check and the scan", and the permission check is never exercised. On a fresh install the permission is usually not granted, so the branch that runs most often is the one left untested.

The need is a second case. Storage is not granted. After the setup is confirmed the activity should ask for READ_MEDIA_AUDIO, the list should still be empty, and once the grant arrives the scan should run and the song should appear. I want to assert what the user actually sees and what the platform records, so I use Robolectric's ShadowActivity. Its getLastRequestedPermission returns a PermissionsRequest with requestCode and requestedPermissions, or null if nothing was requested. Before the click it must be null, which pins that the request waits for the theme dialog. After the click and a short idle it must list READ_MEDIA_AUDIO. To grant, I grant the permission on the application shadow, so that any later checkSelfPermission agrees. Then I call activity.onRequestPermissionsResult with the recorded code and permissions and an all-PERMISSION_GRANTED result array, sized from requestedPermissions so it matches whatever the activity asked for. This probably relies on MainActivity requesting through the plain requestPermissions path rather than an activity-result launcher. The current comment's wording suggests an in-activity check, but that still has to be checked when the test first runs.

I could instead click through a system permission dialog, but Robolectric shows none. Or I could grant before the click and only check the request, but that would never prove the scan follows the grant. Delivering the result directly is the least magic and keeps the test about MainActivity's own flow.

The granted test also gets sharper. After the song shows up, getLastRequestedPermission must still be null, because an app that already holds access should not prompt. No existing assertion is loosened.

The class comment now needs care. It justifies running in a JVM of its own. The EventBus main-thread poster stops for good if a test ends with its SONG_LIST_CHANGED message still queued, since Robolectric clears the main looper between tests. With two tests in the class, that only stays safe if neither test ends with a delivery pending. Both end in waitFor(() -> shows(songs, ...)), which returns only after the list shows the scanned song, so the message has been handled on the main looper by then. The comment will say exactly that, so the next person adding a case knows the rule. I use a different song name, "Echo", in the new test so a stray leftover row from the other test cannot satisfy it.

Take an example. With the permission denied and "Echo" on disk, the current code has no test at all. Under the new test, before the click the last request is null. After the click and 500 ms the request carries [READ_MEDIA_AUDIO] and shows(songs, "Echo") is false. After the grant result the wait ends once "Echo" is listed. With the permission granted and "Delta" on disk, the flow is as before, and the test also ends with a null last request.

The imports grow to cover the new checks: assertNotNull and assertNull, PackageManager for PERMISSION_GRANTED, ShadowActivity for the request type, and java.util.Arrays for the lookup and the result array. Nothing outside the test class changes.

@@ -5,10 +5,13 @@
 import static looper.MainLooper.idle;
 import static looper.MainLooper.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import mediastore.MediaStoreStandIn;
 
@@ -34,6 +39,8 @@
  * The first start, in a JVM of its own: the scan's SONG_LIST_CHANGED reaches the songs list from the
  * scanner's thread through EventBus's main-thread poster, which stops for good when an earlier test of
  * the same JVM ends with its message still queued (Robolectric clears the main looper between tests).
+ * Every test here therefore ends by waiting until the list shows the scanned song, so none leaves its
+ * message queued for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -60,5 +67,34 @@
 
         setup.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> shows(songs, "Delta"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFirstStartWithoutStorageAsksForItOnceTheThemeSetupIsConfirmedAndScansWhenGranted()
+            throws IOException {
+        wav(music.getRoot(), "Echo");
+        MediaStoreStandIn.install(music.getRoot());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(5000);
+        MaterialDialog setup = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(setup.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity.goToSongPage();
+        idle(500);
+        RecyclerView songs = activity.findViewById(R.id.rv_songs);
+
+        setup.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(500);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_AUDIO));
+        assertFalse(shows(songs, "Echo"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        waitFor(() -> shows(songs, "Echo"));
     }
 }
